System (SYSMate) materials in a quota are always sent to the cloud as a bare reference of userId and mateCode, whatever the save list says for them. If a system material is in conflict and the user chose to upload it under the cloud user's code (OPERATE[2] or SYSCODE_OPERATE[1]), that choice is silently dropped. This happens for direct contents of the quota and for children of composite materials alike. Those choices should be honoured: the material is uploaded under the save entry's new code. Without a matching entry, without a conflict, or with any other operate, the reference is kept.

When `buildContents` meets a content whose material has `getMateSrc() == MateSource.SYSMate`, it hands the content to `buildSysCodeContent`. That method starts with its own `if(m.getMateSrc() == MateSource.SYSMate)` check. Inside it, it puts `userId` and `mateCode` and returns. Since the caller only ever passes system materials, that early return always fires. The rest of the method is dead: the `matchSaveMate` lookup, the `isNotConflict` check, and the branch that uploads the material for `OPERATE[2]` or `SYSCODE_OPERATE[1]`. The save list is never consulted for a system material at the top level.

The same gap shows up one level down. In `buildMaterial`, a child content of a "CB" or "CS" material whose material is a system material goes straight to the `mateCode`/`userId` branch. There is no lookup at all.

The save list clearly expects to carry decisions about system materials. `SYSCODE_OPERATE[1]` ("当前上云") exists only as an operate for system-code materials. `saveMate2Jason` already knows how to send such a material under `saveMate.getNewCode()`. So the user's conflict resolution is collected and then thrown away, and the cloud receives a reference to the system code instead of the material the user asked to upload under their own code.

Here is a concrete case. A quota has one content whose system material has code "X". The save list holds an entry with material code "X" that is in conflict, with operate `OPERATE[2]` and new code "Y". Today `buildContents` gives one object with `sno` 1, the qty, `isCalcPercent`, `userId` and `mateCode` "X". With the change, the object keeps `sno`, qty and `isCalcPercent`. Instead of `userId`/`mateCode` it carries a `material` object whose `code` is "Y", filled by `saveMate2Jason`: name, price, unit and the rest, with the user ID inside.

A second case: the same material with no save entry, or with an entry marked `isNotConflict()`. That gives exactly what it gives today, the `userId`/`mateCode` "X" reference. The common path does not move.

One option is to delete the early-return block and let the remaining body of `buildSysCodeContent` run. That body has its own flaw, though. For a conflicting entry whose operate is neither `OPERATE[0]`, `OPERATE[2]` nor `SYSCODE_OPERATE[1]`, it puts nothing. The content then goes out with only `sno`, qty and `isCalcPercent`, and references no material at all. Reviving that code as it stands would turn today's harmless reference into a broken content for those operates.

So I restate the rule positively. A system material is uploaded in full only when its entry is in conflict and the operate is `OPERATE[2]` or `SYSCODE_OPERATE[1]`. In every other case it stays a reference. That also covers the `OPERATE[0]` case the old code singled out, because `OPERATE[0]` is neither of the two upload operates.

This rule is needed in two places: `buildSysCodeContent` and the nested loop in `buildMaterial`. I put it in one small private predicate, `isSysMateUpload`, which does the `matchSaveMate` lookup and the operate comparison. I do not route the nested case through `buildSysCodeContent`. That method uploads through `buildMaterial`, which would let a nested system material bring its own "items". That would break the documented one-level nesting, and could in principle recurse through a material that contains itself. In the nested loop the upload goes through `saveMate2Jason`, the same as non-system children, so nesting stays one level deep.

In the predicate I compare with the constant first, as in `MaterialTypeUtil.OPERATE[2].equals(operate)`. That keeps the decision well defined even if an entry has no operate; such an entry simply stays a reference. `saveMate2Jason` still calls `operate.equals` for non-system materials. I leave that alone, since it is not part of this problem.

For the uploaded case, the code sent comes out right without further work. `buildMaterial` hands the material to `saveMate2Jason`, which looks the entry up again by `mate.getCode()`. It finds the same conflicting entry and takes the branch that puts `saveMate.getNewCode()`, with no `recover` flag. If the uploaded system material is itself "CB" or "CS" with children, `buildMaterial` also adds its "items", just as for a non-system top-level material. Its own system children then follow the same predicate.

The comments have to follow the new behaviour. The Chinese comment on the SYSMate branch in `buildContents` says system materials only ever pass `mateCode`, and the doc of `buildSysCodeContent` says it always returns at the first branch. Both become false. The nested branch comment in `buildMaterial` needs the same qualification. The class header should say that the save list now also decides whether a system material goes by reference or is uploaded. The `buildMaterial` doc gains a sentence about system children. The `saveMate2Jason` comment gains one noting that, from this class, system materials reach it only in the upload case and so always take the new-code branch.

Callers see a change only where they pass save entries that ask for a system material to be uploaded. `SaveQuotaListing2CloudAction` posts through `saveCloudQuota`, and `SaveCloudListingUtil` builds its "items" through `buildContents`. Both will now send those materials in full, which is what the user chose in the conflict dialog. Without such entries the output is unchanged. Nothing about `sno` numbering changes either: a system content is still counted and sent, only its payload differs.

A test should use `buildContents` with a quota holding one system-material content and a conflicting save entry with `OPERATE[2]` and a new code. It should assert that the item has a `material` whose `code` is the new code, and no top-level `mateCode`. A second test does the same with `SYSCODE_OPERATE[1]`. A third uses a non-conflicting entry, or `OPERATE[0]`, or no entry, and expects the old `userId`/`mateCode` pair. For the nested case, a "CB" material child holding a system material with an upload entry should yield a nested content whose `material` has the new code and no "items" of its own. The same child without an entry should keep `mateCode` and `userId`.

@@ -3,7 +3,8 @@
  * saveCloudQuota sets the user ID, buildQuotaInfo adds the header fields, and buildContents turns
  * each child Content into JSON, with buildMaterial and saveMate2Jason writing the material data.
  * The save list passed down is matched by material code to decide which code each material is sent
- * under and whether it carries a recover flag.
+ * under and whether it carries a recover flag. For system materials the same match decides whether
+ * the material goes as a reference (userId and mateCode) or is uploaded in full under the new code.
  */
 package com.drametia.hycloud.util;
 
@@ -94,7 +95,7 @@
 				jObj.put("sno", sno++);
 				jObj.put("qty",c.getCalcAllQty());
 				jObj.put("isCalcPercent", c.isCalcPercent());
-				if(m.getMateSrc() == MateSource.SYSMate){//系统材料之间只传mateCode，不需要上传信息
+				if(m.getMateSrc() == MateSource.SYSMate){//系统材料默认只传mateCode，用户选择上云时才上传材料信息
 					buildSysCodeContent(saveList,m,jObj);
 				}else{
 					jObj.put("material", buildMaterial(m,saveList));
@@ -107,36 +108,28 @@
 	}
 	
 	/**
-	 * From buildContents this is reached only for SYSMate materials, so it returns at the first
-	 * branch with just userId and mateCode.
+	 * Sends a system material by reference (userId and mateCode) unless its save entry asks for the
+	 * material to be uploaded, in which case the full material goes under "material" through
+	 * buildMaterial and carries the save entry's new code. Any other operate keeps the reference,
+	 * so every content sent carries either mateCode or material.
 	 */
 	private static void buildSysCodeContent(List<MaterialToSave> saveList,Material m,JSONObject jObj){
-		if(m.getMateSrc() == MateSource.SYSMate){
-			//如果材料定额库材料，上传用户ID与Code
-			jObj.put("userId", CloudSeviceAssistant.getInstance().getUserID());
-			jObj.put("mateCode",m.getCode());
+		if(isSysMateUpload(saveList,m)){
+			//覆盖上云/不覆盖上云/当前上云，上传材料信息
+			jObj.put("material", buildMaterial(m,saveList));
 			return ;
 		}
-
-		MaterialToSave saveMate = matchSaveMate(saveList,m.getCode());
-		if(saveMate == null || 
-			saveMate.isNotConflict() || 
-			saveMate.getOperate().equals(MaterialTypeUtil.OPERATE[0])){//无操作
-			jObj.put("userId", CloudSeviceAssistant.getInstance().getUserID());
-			jObj.put("mateCode",m.getCode());
-		}else{
-			String operate = saveMate.getOperate();
-			if(operate.equals(MaterialTypeUtil.OPERATE[2])||//覆盖上云/不覆盖上云
-					operate.equals(MaterialTypeUtil.SYSCODE_OPERATE[1])){//当前上云
-				jObj.put("material", buildMaterial(m,saveList));
-			}
-		}
+		
+		//无冲突或无操作，上传用户ID与Code
+		jObj.put("userId", CloudSeviceAssistant.getInstance().getUserID());
+		jObj.put("mateCode",m.getCode());
 	}
 	
 	/**
 	 * Only materials whose RCJ type is "CB" or "CS" and that have children get an "items" array;
 	 * any other material is sent flat. Nesting goes one level deep, because child materials go
-	 * through saveMate2Jason and not back into this method.
+	 * through saveMate2Jason and not back into this method. A system child is sent by reference
+	 * unless its save entry asks for upload, in which case it too goes through saveMate2Jason.
 	 */
 	public static JSONObject buildMaterial(Material mate,List<MaterialToSave> saveList) {
 		JSONObject jsMaterial = saveMate2Jason(mate, saveList);
@@ -164,7 +157,7 @@
 				continue;
 			
 			JSONObject jsContent = new JSONObject();
-			if(m.getMateSrc() == MateSource.SYSMate){//材料定额库材料，保存code与userId
+			if(m.getMateSrc() == MateSource.SYSMate && !isSysMateUpload(saveList,m)){//材料定额库材料，未选择上云时只保存code与userId
 				jsContent.put("mateCode",m.getCode());
 				jsContent.put("userId", CloudSeviceAssistant.getInstance().getUserID());
 			}else{
@@ -183,7 +176,8 @@
 		// With no matching save entry, or no conflict, the material's own mateCode is sent. The
 		// operates at index 2 of OPERATE and index 1 of SYSCODE_OPERATE send the save entry's new
 		// code instead. Every other operate keeps mateCode and adds recover, which is false only
-		// for OPERATE[0].
+		// for OPERATE[0]. From this class a system material reaches here only when its save entry
+		// asks for upload, so it always takes the new code.
 		if(saveMate == null || saveMate.isNotConflict()){
 			jsMaterial.put("code", mate.getMateCode());
 		}else{
@@ -210,6 +204,21 @@
 	}
 	
 	/**
+	 * A system material is uploaded in full only when its save entry is in conflict and the chosen
+	 * operate is OPERATE[2] or SYSCODE_OPERATE[1]; without an entry, without a conflict or with any
+	 * other operate it stays a reference by code.
+	 */
+	private static boolean isSysMateUpload(List<MaterialToSave> saveList,Material m){
+		MaterialToSave saveMate = matchSaveMate(saveList,m.getCode());
+		if(saveMate == null || saveMate.isNotConflict())
+			return false;
+		
+		String operate = saveMate.getOperate();
+		//覆盖上云/不覆盖上云/当前上云
+		return MaterialTypeUtil.OPERATE[2].equals(operate) || MaterialTypeUtil.SYSCODE_OPERATE[1].equals(operate);
+	}
+	
+	/**
 	 * Linear search by material code that returns the first match. Duplicate codes after the first
 	 * are never used, and a null or empty list gives null.
 	 */
